The app can already be pointed at another API server through the system property "podcast.api.baseUrl", but how long its HTTP client waits on that server is fixed. A test against a loopback server that never answers has to sit out the library's default wait, and a deliberately slow server cannot be given more time.

Let runs and tests set the connect, read and write timeouts in milliseconds through "podcast.api.connectTimeoutMillis", "podcast.api.readTimeoutMillis" and "podcast.api.writeTimeoutMillis". Zero means no limit. An unset property keeps today's behaviour, and an unusable value must fail with a message naming the property.

The API client is assembled in provideHttpClient: a cookie jar, a logging interceptor, a connection interceptor, a cookie interceptor, then build(). Nothing in that chain sets a timeout, so OkHttp's own defaults apply, which are 10 seconds each for connect, read and write. The file already has a convention for redirecting the app at run time, the apiBaseUrl property, and its comment says runs and tests use a loopback server. Such a setup is exactly where a fixed 10-second wait hurts.

There are two opposite needs. A test of the app's reaction to a silent server wants a read timeout of a few hundred milliseconds. Someone stepping through a local server in a debugger wants a long one, or none at all. A single hard-coded number cannot serve both, and changing the default for everybody would alter what ordinary users get. So the values have to be optional and come from outside, with absence meaning that the builder is not touched.

I follow the existing convention and read system properties with the podcast.api prefix. Making the timeouts parameters of networkRetrofitModule would turn a public value into a function and break whoever loads it. An overall call timeout is tempting because it is one knob, but it bounds the whole exchange, so a large response that is arriving steadily would be cut off. Connect, read and write limits match what OkHttp already applies by default, so overriding them introduces no new kind of failure.

For the shape, a small private class, ApiTimeouts, holds three nullable Long values and knows how to put them on an OkHttpClient.Builder. Null means that the corresponding setter is never called. That is better than copying 10,000 into this file as a fallback, because the library's default then stays the library's business. provideHttpClient takes the timeouts as a second parameter, next to the context, and the Koin definition supplies them. The function is private, so the altered signature reaches no other file.

Take a run with podcast.api.readTimeoutMillis set to 500 and the other two unset. Under the present lines the property is ignored, and the built client reports a readTimeoutMillis of 10000 and a connectTimeoutMillis of 10000. Under the new ones the first becomes 500 while the connect and write values remain 10000. With none of the three set, every value stays 10000 as now, because none of the setters runs.

Bad values need a decision. For "10s", toLongOrNull gives null, and quietly falling back to the default would leave a tester wondering why the setting has no effect. I would rather fail with an IllegalArgumentException naming the property, the allowed range and the text that was given. The range is 0 to Int.MAX_VALUE, since OkHttp stores timeouts as an Int of milliseconds and rejects negative or larger ones itself, though without mentioning which property was at fault. Zero is allowed on purpose: OkHttp takes it as no timeout, which suits the debugger case. An empty string is not a number either, so it is refused too.

Timing matters as well. The client is a Koin single, so the properties are read when it is first created, and a later change has no effect on that container. The comment on that definition already explains that the cookie policy is set once, so it should say the same about the timeouts. A bad value therefore surfaces when the client is first resolved, probably wrapped in Koin's own creation exception with mine as the cause. A test that varies the properties needs a fresh container for each case.

The interceptors are unaffected. Timeouts are builder settings and not links in the chain, so logging still comes first and the connection and cookie interceptors keep their places. I apply the timeouts just before build(), after the last interceptor, where they are easy to find. Whether other parts of the app, such as audio playback, use a different client still has to be checked; if they do, these properties do not govern them, which fits the podcast.api prefix.

A test should resolve OkHttpClient from a fresh container and read its timeout fields: all defaults with nothing set, only the read value changed when only that property is set, and 0 passed through as 0. It should also check that "10s", "-1" and 2147483648 are refused with a cause naming the property, while 2147483647 is accepted. One behavioural case against a loopback server that accepts a connection and then stays silent, with a short read timeout, would show that the value really governs a call. The properties should be cleared after each case, since they are global to the process.

@@ -15,12 +15,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 /**
  * The system property "podcast.api.baseUrl" points the app at another API server (runs and tests
  * use a loopback one); unset, the hosts named in the code stay.
  */
 val apiBaseUrl: String? get() = System.getProperty("podcast.api.baseUrl")
+
+/**
+ * How long the API client waits, in milliseconds, when connecting, reading and writing.
+ * Null leaves OkHttp's own default in place, and 0 sets no limit.
+ */
+private class ApiTimeouts(
+    val connectMillis: Long?,
+    val readMillis: Long?,
+    val writeMillis: Long?
+) {
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
+
+/**
+ * The timeouts set by system properties, for runs and tests against a slow or silent API server.
+ */
+private fun readApiTimeouts() = ApiTimeouts(
+    connectMillis = timeoutProperty("podcast.api.connectTimeoutMillis"),
+    readMillis = timeoutProperty("podcast.api.readTimeoutMillis"),
+    writeMillis = timeoutProperty("podcast.api.writeTimeoutMillis")
+)
+
+private fun timeoutProperty(name: String): Long? {
+    val text = System.getProperty(name) ?: return null
+    val millis = text.toLongOrNull()
+    // OkHttp keeps timeouts as an Int of milliseconds, hence the upper bound.
+    require(millis != null && millis in 0L..Int.MAX_VALUE) {
+        "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$text\""
+    }
+    return millis
+}
 
 /**
  * The host that stored cookies are filed under: the set API server's, else the given default.
@@ -32,8 +68,9 @@
     val baseUrl by lazy { apiBaseUrl ?: "https://api.listening-app.example/" }
 
     single{ provideGsonFactory() }
-    // Created once per Koin container, so the cookie policy below is set once.
-    single { provideHttpClient(androidContext()) }
+    // Created once per Koin container, so the cookie policy below is set once
+    // and the timeout properties are read once.
+    single { provideHttpClient(androidContext(), readApiTimeouts()) }
 
     single {
         provideRetrofit(
@@ -44,7 +81,7 @@
     }
 }
 
-private fun provideHttpClient(context: Context): OkHttpClient {
+private fun provideHttpClient(context: Context, timeouts: ApiTimeouts): OkHttpClient {
     // ACCEPT_ALL lets the shared cookieManager keep cookies from any host.
     NetworkModule.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
     val logging = HttpLoggingInterceptor()
@@ -56,6 +93,7 @@
         .addInterceptor(logging)
         .addInterceptor(NetworkConnectionInterceptorImple(context))
         .addInterceptor(ReceivedCookiesInterceptor(NetworkModule.cookieManager))
+        .apply { timeouts.applyTo(this) }
         .build()
 }
 
